The test-environment page URLs (recharge records, diamond rules, help centre, web diamond, rate-guide complaint, single-game rank) are fixed once, when the class loads. Assigning a new test host afterwards leaves all of them pointing at the old one. Testers need a single call that moves the whole test host and every page URL built from it, with sensible handling of a trailing slash.

Today `TEST_HAGO_NET` is initialised once from `TEST_OLA_PARTY_HOST`. `SINGLE_GAME_RANK_HOST` copies it, and `RechargeRecordUrl`, `DiamondRuleUrl`, `HelpCenterUrl`, `WebDiamondUrl` and `RateGuideComplainUrl` are then built by concatenating path literals onto it in their static initializers. The fields are non-final, but nothing rebuilds them. Assigning `TEST_OLA_PARTY_HOST` after class load changes only that field, as the comment already admits. Pointing a debug build at another test host therefore means hand-assigning eight fields and repeating each path string. The paths exist only inside the initializers, so any copy elsewhere can drift.

I want one public static method that takes a host and updates `TEST_OLA_PARTY_HOST`, `TEST_HAGO_NET` and every URL derived from `TEST_HAGO_NET` together. To avoid repeating the path literals, I pull them into private static final constants. Both the initializers and the new method use those constants. The default values stay exactly the same: `RechargeRecordUrl` still starts as "https://test.beta.example/a/pay-bills/index.html". I considered making the derived URLs computed getters instead. That would rename fields that `UriProvider` reads directly, such as `RechargeRecordUrl` and `HelpCenterUrl`, so I keep the fields and reassign them.

On edge cases, the host is trimmed and trailing slashes are removed, because every path begins with "/". A host ending in "/" would otherwise produce a double slash before "a/pay-bills". A null, blank or slash-only host is rejected with an `IllegalArgumentException` rather than leaving every URL as a bare path. `GameLoadingImageUrl` follows `IKXD_SVR_HOST`, not `TEST_HAGO_NET`, so the method leaves it alone and its doc says so. `RateGuideComplainUrl` keeps its two %s placeholders in the same order, order first and source second.

Some fields are probably copied into `UriProvider` at its own class init, such as `IKXD_SVR_HOST` and the revenue host. They are not affected by this change. The hago-net-derived URLs appear to be read from `DebugTestUriProvider` when each lookup runs, so they probably pick up the new values without changes there. I still have to check that. The comment on `TEST_HAGO_NET` becomes incomplete, so I extend it to point at the new method.

For example, after calling the method with "https://test.beta.example/", `TEST_HAGO_NET` becomes "https://test.beta.example" and `HelpCenterUrl` becomes "https://test.beta.example/b/beta-help-center/index.html". Assigning another host directly to `TEST_OLA_PARTY_HOST` today leaves `HelpCenterUrl` at the original value. Through the method, `HelpCenterUrl`, `RechargeRecordUrl` and the rest all carry the new host. A test should check the trailing-slash case, the rejection of blank input, the unchanged defaults before any call, and that `GameLoadingImageUrl` is untouched.

@@ -15,7 +15,8 @@
     public static String TEST_OLA_PARTY_HOST = "https://test.beta.example";
     /**
      * Copied once during class initialization. Assigning TEST_OLA_PARTY_HOST later, which is
-     * public and not final, changes neither this field nor the URLs built from it.
+     * public and not final, changes neither this field nor the URLs built from it; call
+     * setTestHost to move the host and all of those URLs together.
      */
     public static String TEST_HAGO_NET = TEST_OLA_PARTY_HOST;
     public static String TEST_DEFAULT_MAIN_HOST_SUFFIX = ".alpha.example";
@@ -37,12 +38,40 @@
      */
     static String SINGLE_GAME_RANK_HOST = TEST_HAGO_NET;
     static String GameLoadingImageUrl = IKXD_SVR_HOST;
-    static String RechargeRecordUrl = TEST_HAGO_NET + "/a/pay-bills/index.html";
-    static String DiamondRuleUrl = TEST_HAGO_NET + "/a/exchange-appshare/caption.html";
-    static String HelpCenterUrl = TEST_HAGO_NET + "/b/beta-help-center/index.html";
-    static String WebDiamondUrl = TEST_HAGO_NET + "/a/exchange-appshare-v2/index.html";
+    private static final String RECHARGE_RECORD_PATH = "/a/pay-bills/index.html";
+    private static final String DIAMOND_RULE_PATH = "/a/exchange-appshare/caption.html";
+    private static final String HELP_CENTER_PATH = "/b/beta-help-center/index.html";
+    private static final String WEB_DIAMOND_PATH = "/a/exchange-appshare-v2/index.html";
+    private static final String RATE_GUIDE_COMPLAIN_PATH = "/a/gp-grade-pop/index.html?order=%s&source=%s";
+    static String RechargeRecordUrl = TEST_HAGO_NET + RECHARGE_RECORD_PATH;
+    static String DiamondRuleUrl = TEST_HAGO_NET + DIAMOND_RULE_PATH;
+    static String HelpCenterUrl = TEST_HAGO_NET + HELP_CENTER_PATH;
+    static String WebDiamondUrl = TEST_HAGO_NET + WEB_DIAMOND_PATH;
     /**
      * Has two %s placeholders, filled with the order value first and the source value second.
      */
-    static String RateGuideComplainUrl = TEST_HAGO_NET + "/a/gp-grade-pop/index.html?order=%s&source=%s";
+    static String RateGuideComplainUrl = TEST_HAGO_NET + RATE_GUIDE_COMPLAIN_PATH;
+
+    /**
+     * Points TEST_OLA_PARTY_HOST, TEST_HAGO_NET and every URL built from TEST_HAGO_NET at the
+     * given host. Surrounding whitespace and trailing slashes are dropped so that the appended
+     * paths keep a single slash. GameLoadingImageUrl follows IKXD_SVR_HOST and is not changed.
+     */
+    public static void setTestHost(String host) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("test host is empty");
+        }
+        TEST_OLA_PARTY_HOST = base;
+        TEST_HAGO_NET = base;
+        SINGLE_GAME_RANK_HOST = base;
+        RechargeRecordUrl = base + RECHARGE_RECORD_PATH;
+        DiamondRuleUrl = base + DIAMOND_RULE_PATH;
+        HelpCenterUrl = base + HELP_CENTER_PATH;
+        WebDiamondUrl = base + WEB_DIAMOND_PATH;
+        RateGuideComplainUrl = base + RATE_GUIDE_COMPLAIN_PATH;
+    }
 }
